The save prompt for the HiBurn partition tables accepts a `canCancel` argument but never reads it. The user can only confirm or decline each question. When the prompt runs at a point where backing out makes sense, there is no way to stop: every pending table gets asked about and then discarded. When `canCancel` is true, each question should also offer Cancel. Cancelling should end the prompt straight away, keep the unsaved state of the table in question and of any table not yet asked about, and tell the caller it was cancelled. Callers passing false must see exactly today's behaviour.

`promptToSave` first checks `needToSave()`. If either table has content, it asks two questions in turn: one about the regular partition table and one about the EMMC table. Each question is a `MessageDialog.openConfirm`, so the only answers are OK or Cancel, and Cancel there simply means "don't save this one". Each block's `finally` clears that table's content and path whatever happened. The method always returns 0, and its own comment admits that `canCancel` is not read. A caller that wants the user to be able to abort has nothing to work with: the parameter exists, but both the dialogs and the clearing ignore it.

The need follows directly. A prompt that can be cancelled needs a third answer that is distinct from "no". Choosing it must leave state alone and stop asking, and the caller must learn about it through the return value, since that is the only channel the method has. The Javadoc currently says it always returns 0, so that line has to become accurate too.

I'll keep `openConfirm` exactly as it is when `canCancel` is false. The shutdown path in the activator passes false, and so does the existing test, which expects 0 when nothing needs saving. Neither may notice any difference: same two-button dialog, same clearing in `finally`, same return value of 0. Only when `canCancel` is true do I build a `MessageDialog` with the standard `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL` buttons, with Yes as the default. This needs one new import from jface, which the file already depends on.

Both questions would need the same branching, so I'll put it in one private helper, `askToSave`. It maps the dialog result onto three private answer codes: yes, no and cancel. For the three-button dialog, index 0 is Yes and index 1 is No. Anything else is treated as cancel, which covers the Cancel button at index 2 and also closing the dialog with Esc or the window close box, which JFace reports as a value outside the button range. For the two-button case, `openConfirm` true maps to yes and false maps to no, exactly as `save` was used before. I could instead have given `savePartitionTable` a return value, but it is protected, so changing its signature is off the table. Its own file-dialog cancel keeps meaning "nothing written, state cleared", and this task doesn't touch that.

The caller needs to compare against a value, so I'll add a public constant `CANCELLED` with value 1 and document it in the `@return` line. Any non-zero value would do. A named constant keeps callers from hard-coding it, and 0 stays the "finished normally" result.

Inside `promptToSave`, a local `cancelled` flag drives everything. If the regular table's answer is cancel, the flag is set and nothing is saved. The `finally` then clears only when the flag is false, and right after that block the method returns `CANCELLED` without reaching the EMMC question. The EMMC block works the same way, and the final return becomes `cancelled ? CANCELLED : 0`. An `IOException` during a save still leaves the flag false, so a failed write is cleared just as before. That matches the existing comment's promise that a table is never offered twice after an answer. I'll extend the comment to say that cancelling is the exception and keeps the current and later tables.

Take an example where both contents are set and `canCancel` is true. Today the user sees two OK/Cancel dialogs. Pressing Cancel on the first just skips saving, both tables are cleared, and the method returns 0. With the change, pressing Cancel on the first dialog returns 1, and `getPartionContent()` and `getEmmcPartitionContent()` both still hold their strings, so `needToSave()` stays true. If the user answers No to the first and Cancel to the second, the regular table is cleared, the EMMC content and path survive, and the result is 1. With `canCancel` false, Cancel on the first dialog behaves as today: both are cleared and the result is 0.

One edge case is a cancel on a table whose content is null. That cannot happen, because the question is only asked when content exists and the flag starts false. Another is the state left after a cancel: it is exactly the state the caller had before the call for the affected tables, so calling `promptToSave` again offers the same question. That is the point of cancelling.

Tests can't easily drive the dialogs, but the existing test already pins down that nothing-to-save returns 0 for false. It would be worth adding a check that the same holds for true, since `needToSave()` still short-circuits before any dialog. That also confirms `CANCELLED` is never returned when there is nothing to ask. If a subclass overrides `askToSave` through a test seam later, the cancel-keeps-state behaviour could be asserted directly, but I'll keep the helper private for now rather than widen the class's surface for that alone.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -20,6 +21,15 @@
 	 * The single shared instance; the private constructor keeps any other from being created.
 	 */
 	public static final HiBurnState INSTANCE = new HiBurnState();
+	
+	/**
+	 * {@link #promptToSave(boolean)}在用户选择取消时的返回值.
+	 */
+	public static final int CANCELLED = 1;
+	
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_CANCEL = 2;
 	
 	private File partitionPath; // 最后一次编辑的分区表路径
 	private String partitionContent; // 最后一次生成的分区表内容
@@ -70,41 +80,47 @@
 	
 	/**
 	 * 提示保存分区表,之后清除已保存的状态.
-	 * @return 始终返回0
+	 * @param canCancel 为true时询问对话框多一个"取消"按钮, 选择取消则立即停止询问并保留未处理的状态
+	 * @return 正常结束返回0; 用户选择取消时返回{@link #CANCELLED}
 	 */
 	public int promptToSave(boolean canCancel) {
 		// Asks about the regular table first, then the EMMC one. Each table's state is cleared in
 		// its finally block whether the user saved, declined, or the write threw, so it is never
-		// offered twice. canCancel is not read.
+		// offered twice. When canCancel is true the questions also offer Cancel; cancelling stops
+		// at once and keeps the state of the table being asked about and of every later one.
 		if(!needToSave()) return 0;
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		final Shell shell = workbenchWindow.getShell();
+		boolean cancelled = false;
 		try {
 			if(getPartionContent() != null) {
 				String question = Messages.HiBurn_Whether_to_save_partitions;
-				boolean save = MessageDialog.openConfirm(shell, "HiBurn", question);		
-				if(save) savePartitionTable(getPartitionPath(),getPartionContent());
+				int answer = askToSave(shell, question, canCancel);
+				if(answer == ANSWER_CANCEL) cancelled = true;
+				else if(answer == ANSWER_YES) savePartitionTable(getPartitionPath(),getPartionContent());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Clearing here keeps the next promptToSave from asking about this table again.
-			clearPartition();
+			if(!cancelled) clearPartition();
 		}
+		if(cancelled) return CANCELLED;
 		
 		// EMMC
 		try {
 			if(getEmmcPartitionContent() != null) {
 				String question = Messages.HiBurn_Whether_to_save_emmc_partitions;
-				boolean save = MessageDialog.openConfirm(shell, "HiBurn", question);		
-				if(save) savePartitionTable(getEmmcParitionPath(),getEmmcPartitionContent());
+				int answer = askToSave(shell, question, canCancel);
+				if(answer == ANSWER_CANCEL) cancelled = true;
+				else if(answer == ANSWER_YES) savePartitionTable(getEmmcParitionPath(),getEmmcPartitionContent());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			clearEmmcPartition();
+			if(!cancelled) clearEmmcPartition();
 		}
-		return 0;
+		return cancelled ? CANCELLED : 0;
 	}
 	
 	protected void savePartitionTable(File last, String partitionContent) throws IOException {
@@ -141,4 +157,21 @@
 	public void setEmmcParitionPath(File emmcParitionPath) {
 		this.emmcParitionPath = emmcParitionPath;
 	}
+	
+	/**
+	 * 询问是否保存. canCancel为false时只有确定/取消两个按钮, 取消视为不保存.
+	 * @return ANSWER_YES, ANSWER_NO 或 ANSWER_CANCEL
+	 */
+	private int askToSave(Shell shell, String question, boolean canCancel) {
+		if(!canCancel) {
+			return MessageDialog.openConfirm(shell, "HiBurn", question) ? ANSWER_YES : ANSWER_NO;
+		}
+		MessageDialog dialog = new MessageDialog(shell, "HiBurn", null, question, MessageDialog.QUESTION,
+				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+		int answer = dialog.open();
+		// 0 = Yes, 1 = No; the Cancel button or closing the dialog counts as cancelling.
+		if(answer == 0) return ANSWER_YES;
+		if(answer == 1) return ANSWER_NO;
+		return ANSWER_CANCEL;
+	}
 }
